Each of the ten branches in ComposeContentInvoker.invoke repeats the same argument conversion, and the two constructors each spell out the same five assignments. This buries the one thing that differs between branches, the target function, and leaves the copies free to drift apart. Say each of these once, without changing which function runs, what it receives, how bad arguments fail, or either constructor's signature.

Every branch of invoke opens with the same two statements: cast composer to Composer as c, then cast changedInt to Integer and unbox it into changed. Only then does it return a call that takes modifier, label, firstInt, secondInt, c and changed. Neither statement depends on variant, so ten copies carry no information. Someone checking that a variant reaches the right function has to read past twenty lines of noise, and someone altering the conversion has to alter it ten times.

The conversion belongs ahead of the switch. The local names can stay as they are, so every return statement remains untouched, which matters because the member names are short and easy to mistype. All ten branches have to give up their own locals together, since Java does not let a nested block redeclare c or changed while the outer ones are in scope. I considered a small conversion helper, but each branch would still have to call it, so the repetition would only get shorter. I keep the braces around each case: they do no harm, and taking them out would touch every label for no gain in clarity.

Moving casts can change how failures surface, so I checked the order. Because default covers every value outside 0 to 8, no path through the switch skips the conversion today, and doing it first adds no new failure. With variant 3 and a boxed 6, the present code unboxes 6 inside case 3 and calls EmbeddedSocialKt.k with changed equal to 6; the new code unboxes 6 before the switch and makes the identical call. With variant 9 and a null changedInt, the default branch throws a NullPointerException on unboxing before ScorecardComponentsKt.o is reached, and the new code throws the same exception one step earlier. A wrong composer type still fails before changedInt is looked at, because the two casts keep their order.

The constructor that takes label first has the same weakness on a smaller scale. It assigns variant, label, modifier, firstInt and secondInt itself, although its own comment says it stores the same five fields as the other one. Delegating with this(modifier, label, firstInt, secondInt, variant) makes that true by construction. The swapped first two arguments have distinct types, String and Modifier, so the call resolves to the other overload and cannot loop back to itself. Both signatures have to stay, as callers probably use each order. The comment should now say that it delegates.

A test worth having builds one instance through each constructor with the same values and compares the five public fields. For invoke, it is enough to pin that a null changedInt throws NullPointerException for a numbered variant and for one that falls to default; checking the actual targets probably needs a real composition.

@@ -41,71 +41,50 @@
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
+        Composer c = (Composer) composer;
+        final int changed = (Integer) changedInt;
+
         // Four different EmbeddedSocialKt members (f, k, r, b) and two MapEmptyStatesKt members
         // sit behind variants 2 to 7. The variant number, not the class, decides which one runs.
         switch (variant) {
             case 0: {
-                Composer c = (Composer) composer;
-                final int changed = (Integer) changedInt;
                 return AmexVerifyScreenKt.n(modifier, label, firstInt, secondInt, c, changed);
             }
             case 1: {
-                Composer c = (Composer) composer;
-                final int changed = (Integer) changedInt;
                 return EditMyDetailsScreenKt.j(modifier, label, firstInt, secondInt, c, changed);
             }
             case 2: {
-                Composer c = (Composer) composer;
-                final int changed = (Integer) changedInt;
                 return EmbeddedSocialKt.f(modifier, label, firstInt, secondInt, c, changed);
             }
             case 3: {
-                Composer c = (Composer) composer;
-                final int changed = (Integer) changedInt;
                 return EmbeddedSocialKt.k(modifier, label, firstInt, secondInt, c, changed);
             }
             case 4: {
-                Composer c = (Composer) composer;
-                final int changed = (Integer) changedInt;
                 return EmbeddedSocialKt.r(modifier, label, firstInt, secondInt, c, changed);
             }
             case 5: {
-                Composer c = (Composer) composer;
-                final int changed = (Integer) changedInt;
                 return EmbeddedSocialKt.b(modifier, label, firstInt, secondInt, c, changed);
             }
             case 6: {
-                Composer c = (Composer) composer;
-                final int changed = (Integer) changedInt;
                 return MapEmptyStatesKt.d(modifier, label, firstInt, secondInt, c, changed);
             }
             case 7: {
-                Composer c = (Composer) composer;
-                final int changed = (Integer) changedInt;
                 return MapEmptyStatesKt.g(modifier, label, firstInt, secondInt, c, changed);
             }
             case 8: {
-                Composer c = (Composer) composer;
-                final int changed = (Integer) changedInt;
                 return ScorecardComponentsKt.H(modifier, label, firstInt, secondInt, c, changed);
             }
             default: {
-                Composer c = (Composer) composer;
-                final int changed = (Integer) changedInt;
                 return ScorecardComponentsKt.o(modifier, label, firstInt, secondInt, c, changed);
             }
         }
     }
 
     /**
-     * Stores the same five fields as the constructor above. The only difference is that label
-     * comes before modifier in the parameter list, and invoke reads them the same way.
+     * Delegates to the constructor above, so both store the same five fields. The only difference
+     * is that label comes before modifier in the parameter list.
      */
     public ComposeContentInvoker(String label, Modifier modifier, int firstInt, int secondInt, int variant) {
-        this.variant = variant;
-        this.label = label;
-        this.modifier = modifier;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(modifier, label, firstInt, secondInt, variant);
     }
 }
